When a holder of a limited Magic Burn effect has no magic points left, each activation still uses up a turn but sends nothing to the controllers. The board keeps showing an outdated turns-left count, or an effect that has already run out. The board should refresh whenever a turn is spent.

Today actionActivate decrements _turnsLeft for any non-permanent instance and invalidates the holder's active-attribute cache. It only broadcasts events inside the getMagicPoints() > 0 branch: first the disturbed-magic animation, then createUpdateGameObjectBoardEvent. getInfoString appends the turns-left tag for limited instances. So when the holder is already at zero points, the tag changes but no board update goes out. Controllers probably keep showing the old number until something else refreshes the holder. When the last turn is spent on an empty holder, the board probably still shows the effect as active.

I want the two concerns separated. The animation belongs to the drain and stays inside the points branch. The board refresh belongs to any visible change, which means a spent turn or drained points. A local flag set in both places, followed by one refresh afterwards, keeps the current event order (animation first, board second) when both happen. Sending the refresh unconditionally would be simpler, but it would add traffic for permanent instances on empty holders, where nothing changed. The engine and factory lookups move above the points branch, because the refresh can now happen without a drain. The header comment describes the broadcast as following the drain, so it has to change too.

Here are some examples. A limited instance with 3 turns on a holder with 0 points goes to 2 turns today and sends no events. With the change, it sends a single board update and no animation. A permanent instance on a holder with 2 points drains 2, because the roll of 3 is capped, and sends the animation and then the board update, the same as today. A permanent instance on an empty holder still sends nothing. A dead holder still returns before any of this.

A test should pin down three things. First, the empty-holder, limited case emits exactly one update event and no animation. Second, the draining case emits the animation before the update and only one update. Third, the permanent, empty case emits nothing. Callers that read dice or TYPE are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drains magic points from its holder on each activation and ends when a battle ends. The battle
  * loop calls actionActivate. It reveals an invisible holder, counts down a limited duration, then
- * rolls the shared dice and subtracts the roll, capped at the current points. It then broadcasts
- * an animation followed by a board refresh to every controller. onBattleEnd marks the effect
+ * rolls the shared dice and subtracts the roll, capped at the current points, and broadcasts an
+ * animation to every controller. A board refresh follows whenever the turn counter or the points
+ * changed, so the turns-left tag stays current. onBattleEnd marks the effect
  * expired, and both paths invalidate the holder's cached active attributes after changing the turn
  * counter.
  */
@@ -61,18 +62,20 @@
 		Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
 
 		// Substitute a turn here
+		boolean boardChanged = false;
 		if (!isPermanent())
 		{
 			// Turns count down even when the holder has no points left to lose.
 			_turnsLeft--;
 			actionSource.invalidateActiveAttributesCache();
+			boardChanged = true;
 		}
+
+		final BattleEngine engine = objectRegistry.lookupBattleEngine();
+		final GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
 
 		if (actionSource.getMagicPoints() > 0)
 		{
-			final BattleEngine engine = objectRegistry.lookupBattleEngine();
-			final GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
-
 			int result = dice.throwDice();
 			// Capping keeps points from going negative: with 2 points and a roll of 3, the holder
 			// loses 2 and ends at 0.
@@ -81,7 +84,13 @@
 
 			final GameEvent newEvent1 = gameEventFactory.createDisturbedMagicGameObjectAnimationEvent(actionSource.getId());
 			engine.processEventOnAllControllers(newEvent1);
+			boardChanged = true;
+		}
 
+		// A turn spent with no points to lose still changes the turns-left tag, so the board is
+		// refreshed then too.
+		if (boardChanged)
+		{
 			final GameEvent newEvent2 = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
 			engine.processEventOnAllControllers(newEvent2);
 		}
